Dragging a picture set back out of the work list deletes every matching image path from the returned image list, not just that set's own paths. If two chosen sets share an image, removing one also drops the image the other set still needs. Only the removed set's copies should go.

When a drag that started in the work list ends, the `myDragEventListener_work` listener goes through each path of the dragged set. For each path it scans the whole of `list_image2` and removes every equal entry, stepping `j` back so that neighbouring duplicates are also removed. The comment on that loop already admits the result: a path that another chosen set shares is removed as well. `list_image2` is built by appending each set's paths with `addAll` when the set is dragged in. So two sets that share an image each put their own copy in the list. Deleting all copies throws away the copy that belongs to the set that stays. The send button then returns an `Image` list that no longer matches `ListId`.

Removing one entry per path of the dragged set fits the way the list is built. One `addAll` adds one copy per path, so taking out one occurrence per path exactly undoes that set's contribution. `List.remove(Object)` already does "first equal entry, or nothing", so the inner index loop and its `j--` correction are no longer needed. I am moving this into a small private method next to the listeners so the drag-end branch reads as one step. Matching only by count, and not by position, is enough because equal strings are interchangeable in the returned list.

Take chosen sets X with paths [a,b] and Y with paths [a,c], so `list_image2` is [a,b,a,c]. Dragging X back today leaves [c], and Y has lost its `a`. With the new behaviour it leaves [a,c]. A set whose own paths are [a,a] still removes both of its copies, because each path triggers one removal. A path that is not in `list_image2` at all is still a no-op. The paths from the "workIma" extra are probably built the same way, one copy per chosen set, so sets preloaded in `GetImaa` behave the same.

A test should drag one of two sets that share a path back to the source list and check that the shared path stays exactly once. It should also check that a set with a repeated path leaves no copy behind.

@@ -208,21 +208,9 @@
                         // Removes the set's own id: list_ID2 keeps the order the ids came in,
                         // which need not be the order of list_work2.
                         list_ID2.remove(list_work2.get(postion_work2).getAuototext_Id());//移除id
-                        // For each path of the dragged set, every equal entry in list_image2 is
-                        // removed. For example, [a,b,a,c] with set paths [a] becomes [b,c]. A path
-                        // that another chosen set shares is removed as well.
-                        for (int i=0;i<list_work2.get(postion_work2).getImgaddress().size();i++){//list_image每次循环一遍为一个对象
-                            String img=list_work2.get(postion_work2).getImgaddress().get(i);
-                            for (int j=0;j<list_image2.size();j++){//每个对象集合遍历
-                                if (list_image2.get(j).equals(img)){
-                                    list_image2.remove(j);//移除
-                                    // Stepping j back keeps the scan on the element that slid into
-                                    // the removed slot. Without it, the second a in [a,a] would be
-                                    // skipped.
-                                    j--;
-                                }
-                            }
-                        }
+                        // One entry of list_image2 is removed per path of the dragged set, so a
+                        // path that another chosen set shares keeps that set's copy.
+                        removeSetImages(list_work2.get(postion_work2));
 
 
                         list_imageset2.add(list_work2.get(postion_work2));//恢复原有数据
@@ -240,6 +228,17 @@
         }
     }
 
+
+    /**
+     * Removes one entry of list_image2 for each path of the given set. For example, [a,b,a,c]
+     * with set paths [a] becomes [b,a,c]; the remaining a belongs to another chosen set.
+     */
+    private void removeSetImages(ImageTxtModel set){
+        for (int i=0;i<set.getImgaddress().size();i++){//list_image每次循环一遍为一个对象
+            String img=set.getImgaddress().get(i);
+            list_image2.remove(img);//只移除一次
+        }
+    }
 
     /**
      * 制作作品图片获取
